Gesture controllers can be added and removed while the player runs, but the chain only survives when each request is made once and in the right order. Adding a controller that is already installed ties the chain into a loop: the controllers behind it are lost and a later removal may never finish. Removing from an empty chain crashes, and removing a controller that was never installed still reinstalls everything. Adding an installed controller again should move it to the front with the others kept in order, and removals with nothing to remove should have no effect.

The chain is a singly linked list that starts at mGestureChainHead, and the two request handlers are what reshape it at runtime. The add handler points the requested node at the current head and then makes that node the head. It never asks whether the node is already somewhere in the list, and that missing question is the cause of the loop. The remove handler has a branch for the head and a separate walk for everything behind it, and both begin by assuming that a head exists.

Take the default chain, a scale node followed by a common node, and add a controller A. The order is A, scale, common, which is right. Now the same request arrives again. Under the present lines A is told to add the head, which is A itself, so A.next() returns A. The scale and common nodes can no longer be reached from the head. If a removal of the common node follows, the walk starts with both current and next on A, never meets the node it wants and never meets null, so it spins forever on whichever thread delivers the event.

The loop need not be that tight. With A and then B added, the order is B, A, scale, common. Adding A again points A at B while B still points at A, so the two circle each other and the default nodes drop out. With the new lines A is first taken out, which leaves B, scale, common, and is then put in front, which gives A, B, scale, common. In the single-controller case A comes out, goes back in before the scale node, and the order ends up just as it was.

I considered ignoring an add for a node that is already present. That also avoids the loop, but it quietly drops what the request means: the comment in the handler says an added node becomes the head so that it sees events before the others. Somebody who adds A after B wants A to go first, and moving it honours that. A separate list of installed nodes beside the links would work too, but it would be a second record of the same order to keep in step with next(), and the links already hold everything I need.

So the core is one private method, unlink, that takes a node out wherever it sits and reports whether it found it. It walks from the head and remembers the previous node. If there is no previous node, the head moves on to the successor; otherwise the previous node is linked to that successor. When the tail is taken out the successor is null and add receives null, which already happens today when the last node of a longer chain is removed, so I ask nothing new of GestureChain. The remove handler then shrinks to a call and a conditional handover, and the add handler calls unlink before its existing steps.

The empty chain falls out of the same walk. Once every node has been unlinked the head is null, and today a further removal fails with a NullPointerException on mGestureChainHead.next(). The new walk stops at once, unlink returns false and the handler does nothing. A removal request that carries a null node also finds nothing, because the walk ends when it runs out of nodes before it could mistake the end of the chain for a match.

One behaviour changes on purpose for removals that miss. At present the handler passes the head to setGestureController even when the walk found nothing, so the view reinstalls a chain that has not changed. I make that call depend on the result of unlink. A successful removal still hands over the head, including when the removed node was in the middle and the head is the same object. An add always hands it over, even if the node was already first; that costs one reinstall and spares the handler a special case.

The removed node keeps its own next pointer, as it does now. Clearing it looks tidy, but a controller may well ask for its own removal while it is handling a touch, and the rest of that pass probably still goes through its next(). When such a node is added again, the add step overwrites the old pointer, so nothing stale survives. The plugin refers to this receiver by its class, so the class, its handlers and getGestureChain keep their signatures.

Tests should compare node order by identity, starting from a known chain. I would cover adding the head again, adding a middle node and the tail again, and removing the head, a middle node and the tail. Beyond those, removing from an empty chain must not throw, and removing an unknown node must leave the order alone and make no call to setGestureController. Each walk in a test should have a step limit, so that a returning loop shows up as a failure and not as a hang. The header comment also needs to describe the move and the ignored removal.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the gesture chain for the gesture plugin and reacts to event-bus events. On
  * attach it creates a default chain of a scale node followed by a common node and hands its head
- * to the plugin. Later requests either put a node at the front or unlink one, and after each
- * change the current head is passed to the plugin again so the view reinstalls it. Play and
- * enable-detect events switch the plugin's state between idle and disabled.
+ * to the plugin. Later requests either put a node at the front, moving it there if it is already
+ * in the chain, or unlink one. After each of these the current head is passed to the plugin again
+ * so the view reinstalls it; a request to unlink a node that is not in the chain is ignored. Play
+ * and enable-detect events switch the plugin's state between idle and disabled.
  */
 package com.tencent.qqlive.plugin.gesture;
 
@@ -20,6 +21,8 @@
 public class QMTPlayerBaseGestureReceiver extends VMTBasePluginReceiver<QMTPlayerGesturePlugin> implements
         IGestureChainProvider {
 
+    // A node may be in the chain only once: a repeated node would close the chain into a loop, and
+    // a walk along next() would never end.
     private GestureChain mGestureChainHead;//手势链
 
     @Override
@@ -43,6 +46,10 @@
 
     @Subscribe
     public void onAddGestureController(RequestQMTAddGestureControllerEvent event) {
+        // A node that is already installed is taken out first, so adding it again moves it to the
+        // front and keeps the order of the others.
+        unlink(event.gestrueChain);
+
         // The new node becomes the head and points to the old head, so it sees events before the
         // default nodes; whatever successor it had before is replaced.
         event.gestrueChain.add(mGestureChainHead);
@@ -52,27 +59,9 @@
 
     @Subscribe
     public void onRemoveGestureController(RequestQMTDeleteGestureControllerEvent event) {
-        if(mGestureChainHead == event.gestrueChain) {
-            mGestureChainHead = mGestureChainHead.next();
+        if(unlink(event.gestrueChain)) {
             mAttachedPlugin.setGestureController(mGestureChainHead);
-            return;
         }
-
-        GestureChain current = mGestureChainHead;
-        GestureChain next = mGestureChainHead.next();
-        while (next != null) {
-            if(next == event.gestrueChain) {
-                // Links the predecessor past the removed node; the removed node keeps its own next
-                // pointer.
-                current.add(next.next());
-                break;
-            } else {
-                current = next;
-                next = next.next();
-            }
-        }
-
-        mAttachedPlugin.setGestureController(mGestureChainHead);
     }
 
     @Subscribe
@@ -80,4 +69,28 @@
         mAttachedPlugin.enableGesture(event.isEnable);
     }
 
+    /**
+     * Takes the node out of the chain, wherever it sits. The plugin is not told; that is up to the
+     * caller. Returns false if the node is not in the chain, which is then left as it was.
+     */
+    private boolean unlink(GestureChain node) {
+        GestureChain previous = null;
+        GestureChain current = mGestureChainHead;
+        while (current != null && current != node) {
+            previous = current;
+            current = current.next();
+        }
+        if(current == null) {
+            return false;
+        }
+
+        // The removed node keeps its own next pointer.
+        if(previous == null) {
+            mGestureChainHead = current.next();
+        } else {
+            previous.add(current.next());
+        }
+        return true;
+    }
+
 }
